A flight leg reports where it starts and where it ends, but nothing about the connections in between. A screen that wants to show "1 stop, ORD" has to walk the segments and work it out for itself. Let a leg tell how many stops it has and which airports they are at, in travel order, with a nonstop leg reporting none.

The leg already answers most questions from the ends of its segment list. getDestinationAirportCode, for example, simply asks the last segment, and the comment above it admits that stopovers in between are not reported. So for a leg flown SFO to ORD and then ORD to JFK, the airport code getters yield SFO and JFK, and ORD can only be found by going through the segments by hand. Stop count and connection airports are basic facts about an itinerary, and every caller that wants them has to repeat the same index arithmetic, including the easy mistake of treating the final arrival as a stop.

I want two derived getters: getStopCount, which is the number of segments minus one, and getStopoverAirportCodes, which takes the destination of every segment except the last. Both can be computed from the segments on demand, so I add no field. That matters because WhiskyFlightSearchResult reads its legs back through CREATOR, and a value computed from the segments needs no place in the parcel. The list getter takes its loop bound from the count getter, so the two can't drift apart. For the SFO, ORD, JFK leg the count is 1 and the list is [ORD]; for a single SFO to JFK segment they are 0 and an empty list.

Two cases need a decision. An empty segment list would make the plain subtraction give -1, which is nonsense as a count and would also be an illegal capacity for the ArrayList. I clamp it at zero, so such a leg reports no stops and an empty list. The other is a repeated airport: a leg that connects at ORD twice really does stop there twice, so I keep both entries instead of collapsing them. That also keeps the size of the list equal to the count, which is what a caller showing both would expect.

A connection may also involve changing airports, say arriving at JFK and leaving from LGA. I list only the arrival airport, JFK, because adding both would give two entries for one stop. Flagging the airport change is a separate question, and I state the limit in the comment so nobody reads more into the list than it holds. Similarly, the count covers connections between segments; a technical landing inside one segment is probably not something this model knows about, and I don't try to guess it.

The existing comment on the destination getter stays right about that getter, but it should now point to where stopovers can be found. Tests should pin down a one-segment leg, a two-segment leg and a three-segment leg with the codes in travel order, a repeated connection airport appearing twice, an airport change giving just the arrival code, and an empty leg giving 0 and an empty list. It is also worth checking that a leg gives the same answers after a trip through a Parcel.

@@ -105,6 +105,14 @@
         return this.segments.get(this.segments.size() - 1);
     }
 
+    /**
+     * Counts the connections between segments, so a nonstop leg gives 0. A leg with no segments
+     * gives 0 as well, not -1.
+     */
+    public int getStopCount() {
+        return Math.max(0, this.segments.size() - 1);
+    }
+
     public int getDurationMinutes() {
         return this.durationMinutes;
     }
@@ -150,8 +158,22 @@
     }
 
     /**
-     * The destination comes from the last segment and the origin from the first, so stopovers in
-     * between are not reported.
+     * Lists the airport of each connection in travel order, which is where every segment but the
+     * last one arrives. Repeats are kept, so the size always equals getStopCount. If the next
+     * segment departs from a different airport, only the arrival airport is listed.
+     */
+    public List<String> getStopoverAirportCodes() {
+        int stopCount = getStopCount();
+        List<String> airportCodes = new ArrayList<>(stopCount);
+        for (int i = 0; i < stopCount; i++) {
+            airportCodes.add(this.segments.get(i).getDestinationAirportCode());
+        }
+        return airportCodes;
+    }
+
+    /**
+     * The destination comes from the last segment and the origin from the first. Stopovers in
+     * between are reported by getStopoverAirportCodes.
      */
     public String getDestinationAirportCode() {
         return getLastSegment().getDestinationAirportCode();
